The code that decides where security icons go in the editor is harder to follow than it needs to be. The step that draws an icon reports true when it found nothing to attach to and false after it has done its work. Its callers test that answer although traversal continues either way. The parameter-list case also buries its request-mapping exclusion in nested conditions with early exits. Please simplify this so the flow reads as what it does. Icons must appear in exactly the same places, and traversal must continue as it does today.

The awkward part is the Boolean that `createInlayPresentation` returns. It gives true when `PsiTreeUtil.getParentOfType` finds no enclosing `PsiModifierListOwner`, so when nothing is drawn, and false at the end of the method, after the sink has been given its chance. A reader would expect the opposite, with true meaning that an icon was added. The false result does not even separate a drawn icon from a missing presentation.

Both callers make this worse by branching on the answer. Each returns true from `collect` when the method returns true, and otherwise falls through to the final `return true`. The annotation branch carries a comment explaining that traversal continues whether or not an icon was added, which is really an admission that the test decides nothing. I want the drawing step to return nothing and the callers simply to call it. The early exit for a missing owner stays, as a bare `return`.

The parameter-list branch has a related problem. It fetches the preceding modifier list, checks it for null, collects the annotations, and leaves `collect` with true if any of them is a request mapping. Only after that does it draw. The rule is a single sentence: draw at a method's parameter list unless the method has a request mapping. I prefer to state it as one condition, with the lookup in a small private function, `isRequestMappingMethod`, beside `isRequestMapping`. That keeps the annotation comparison in one place and leaves `collect` with the decision alone.

I considered keeping the Boolean and flipping it so that true means an icon was drawn. That would fix the naming trap, but neither caller has any use for the information, so it would remain a result to test and discard. I also considered leaving the lookup inline and removing only the early return, but the drawing call would then need a flag or another level of nesting. A named predicate is shorter and says why the parameter list is passed over.

The delicate case is a parameter list with no preceding `PsiModifierList`. Today the null check skips the annotation search and drawing goes ahead. The new function therefore has to answer false when the sibling is null, so that its negation still allows the icon. Answering true there would silently drop icons. The search itself stays on `findChildrenOfType`, so annotations nested deeper in the modifier list count just as they do now. The predicate also comes last in the condition, after the `PsiParameterList` and `PsiMethod` checks, so it never runs for other elements.

Take a method whose modifier list holds an annotation that `isRequestMapping` accepts, with `isEnableServiceMethodsInlayIcons` on. At its parameter list, the present code finds the annotation and returns true before drawing. With the new condition `isRequestMappingMethod(psi)` is true, its negation is false, no drawing happens, and the final `return true` is reached. For a method carrying only an unrelated annotation, the search gives false on both sides, `createInlayPresentation` runs, and `collect` ends with true.

Now take a qualifying annotation with no enclosing modifier owner. The present method returns true and `collect` returns at once. Afterwards the method just returns, and control moves on to the registry flag. The element is a `PsiAnnotation`, not a `PsiParameterList`, so that branch does nothing and the result is again true. The only difference is that the flag is read once more on this path, which has no visible effect. No caller outside the class is affected, because `createInlayPresentation` is private.

The comment on the owner lookup has to change too, since it says that true is returned. A test should pin the placement rather than the internals. With the flag on, a request-mapped method gets no icon at its parameter list, while a plain method for which an extension probably supplies endpoint info does get one. It is also worth having a qualifying annotation followed by a further one in the same file, both expected to show icons, so that a stray false from `collect` would be caught.

@@ -111,28 +111,15 @@
                 val extensions = SecurityInlayProviderExtension.getExtensions(project)
                 val isValidAnnotation = extensions.any { it.isInlayPresentationAnnotation(psi) }
                 if (isValidAnnotation) {
-                    // Whether or not an icon was added, traversal continues, because an annotation
-                    // also reaches the final return true.
-                    if (createInlayPresentation(this, psi, project, editor, sink)) return true
+                    createInlayPresentation(this, psi, project, editor, sink)
                 }
             }
 
             if (SpringBuddyRegistryKeys.isEnableServiceMethodsInlayIcons) {
-                // Only parameter lists whose parent is a method are considered. The modifier list
-                // just before them is searched for annotations.
-                if (psi is PsiParameterList && psi.parent is PsiMethod) {
-                    val modifierList = PsiTreeUtil.getPrevSiblingOfType(psi, PsiModifierList::class.java)
-                    if (modifierList != null) {
-                        val annotations = PsiTreeUtil.findChildrenOfType(modifierList, PsiAnnotation::class.java)
-                        // Methods carrying a request-mapping annotation get no icon at the
-                        // parameter list.
-                        if (annotations.any { isRequestMapping(it) }) {
-                            return true
-                        }
-                    }
-                    if (createInlayPresentation(this, psi, project, editor, sink)) {
-                        return true
-                    }
+                // Only parameter lists whose parent is a method are considered. Methods carrying a
+                // request-mapping annotation get no icon at the parameter list.
+                if (psi is PsiParameterList && psi.parent is PsiMethod && !isRequestMappingMethod(psi)) {
+                    createInlayPresentation(this, psi, project, editor, sink)
                 }
             }
 
@@ -146,11 +133,10 @@
         project: Project,
         editor: Editor,
         sink: InlayHintsSink
-    ): Boolean {
+    ) {
         // Walks up to the nearest enclosing declaration that has modifiers; the search starts
-        // above psi itself. If there is no such declaration, nothing is drawn and true is
-        // returned.
-        val annotationOwner = PsiTreeUtil.getParentOfType(psi, PsiModifierListOwner::class.java) ?: return true
+        // above psi itself. If there is no such declaration, nothing is drawn.
+        val annotationOwner = PsiTreeUtil.getParentOfType(psi, PsiModifierListOwner::class.java) ?: return
 
         val presentation = createPresentation(project, editor, collector.factory, annotationOwner)?.let {
             addContextMenu(it, project)
@@ -160,7 +146,6 @@
             // not tied to the preceding text and is not pushed to the end of the line.
             sink.addInlineElement(psi.endOffset, false, presentation, false)
         }
-        return false
     }
 
     /**
@@ -181,6 +166,17 @@
      */
     private fun isRequestMapping(annotation: PsiAnnotation): Boolean =
         SpringClasses.ControllerAnnotations.requestMappingAnnotationsMap.any { it.first == annotation.qualifiedName }
+
+    /**
+     * Looks for a request-mapping annotation in the modifier list that precedes the parameter
+     * list. Without such a modifier list the method counts as not mapped.
+     */
+    private fun isRequestMappingMethod(parameterList: PsiParameterList): Boolean {
+        val modifierList = PsiTreeUtil.getPrevSiblingOfType(parameterList, PsiModifierList::class.java)
+            ?: return false
+        return PsiTreeUtil.findChildrenOfType(modifierList, PsiAnnotation::class.java)
+            .any { isRequestMapping(it) }
+    }
 
     private fun createPresentation(
         project: Project,
